The SMS list adapter can only show the list it was built with. When a new message arrives, the screen has to build a fresh adapter from scratch, and a new row cannot simply be added at the bottom. Adding strings straight to the backing list is also risky. When that list holds an odd number of strings, a new date pairs with the stray last string, and every new row is shifted by one. Callers should be able to append one message, or a batch of messages, as rows with correct date/text pairing. The list should then refresh on its own.

The adapter works on a flat ArrayList of strings, where each pair makes one row. getCount returns listData.size()/2. getView reads index position*2 into the date view and position*2+1 into the reporter view. The list is passed into the constructor, and nothing in the class changes it afterwards. The only way to show a new message is to rebuild the adapter. The known caller creates it from a results list and then calls list.setSelection(adapter.getCount() - 1) to jump to the last row. So it probably rebuilds the adapter every time new data comes in.

Because of the pairing, the layout of the list matters. The getCount comment already says a list of 5 strings gives 2 rows, and the fifth string is never shown. That is harmless as long as nothing is appended. If a caller adds a date and a text to such a list, the pairing shifts. Take [d0,t0,d1,t1,d2] and append d3,t3. Row 2 becomes date d2 with reporter d3, and t3 is now the stray string that never shows. So appending needs care, and it belongs inside the adapter, which is the one place that knows the layout.

I will add two public methods. addMessage(date, text) appends a single row. addMessages(pairs) appends every complete pair from a flat list laid out like the one given to the constructor. Both call notifyDataSetChanged once at the end, so the attached ListView redraws without a new adapter. The batch method skips a trailing unpaired string in its argument. It uses pairs.subList(0, usable), where usable is the size rounded down to an even number. That matches what getCount would do with such a list anyway.

For the stray string already in listData, I will add a private helper, dropUnpairedTail. It removes the last element when the size is odd, and both append methods call it first. I prefer removing it over padding it with an empty partner. The string was never displayed, so removing it changes nothing on screen. Padding would suddenly show a half-empty row that was hidden until now.

Existing behaviour stays as it is. The constructor still keeps the list it is given, without copying it. getCount, getItem, getItemId and getView are unchanged, so a caller that never appends sees exactly what it sees today. The adapter keeps a reference to the caller's list, so appended strings probably also show up in the caller's results list. That seems desirable, since both describe the same conversation. The same goes for the stray string that the helper removes. I will note this in the comments so nobody is surprised. notifyDataSetChanged has to run on the main thread. The new methods do not post to it, so callers must call them from the UI thread, like any other adapter update.

Here is how the example plays out. Today, [d0,t0,d1,t1,d2] shows two rows, and there is no supported way to add a third. With the new lines, addMessage("d3","t3") first drops d2 and then appends. The list becomes [d0,t0,d1,t1,d3,t3] and getCount returns 3. Row 2 shows date d3 and reporter t3, and the caller's setSelection(getCount() - 1) now selects index 2. A second case: starting from [d0,t0], addMessages([d1,t1,d2]) appends only d1 and t1. The list is [d0,t0,d1,t1] and the count is 2.

I also need to update two comments. The header comment should say that rows can be appended after construction. The getCount comment should say that the unshown fifth string is dropped once anything is appended. Otherwise it would suggest the stray string stays in the list forever.

A test should check the following. Appending to an even-length list adds exactly one row with the date and text in the right views. Appending to an odd-length list removes the stray string before the new pair, so row indices stay aligned. addMessages ignores an unpaired last argument string. An empty batch leaves the count unchanged. getCount reflects each append right away.

@@ -2,6 +2,8 @@
  * Shows a flat list of strings as rows of two text views, one row for each consecutive pair. The
  * even-indexed string goes to the date view and the following odd-indexed one to the reporter
  * view. Each row view is inflated once and then reused through a ViewHolder kept in its tag.
+ * Rows can be appended after construction; the adapter keeps the pairing aligned and refreshes
+ * the list view itself.
  */
 package in.co.evmetra.mychat;
 
@@ -38,7 +40,7 @@
     @Override
     public int getCount() {
         // Integer division, so a list of 5 strings gives 2 rows and the fifth string is never
-        // shown.
+        // shown. Appending new rows removes such a stray string first.
         return listData.size()/2;
     }
 
@@ -51,6 +53,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /*
+     * Appends one message as a new row after the last one. The date takes the next even index and
+     * the text the odd index after it, which is the layout getView reads, and the list view is
+     * refreshed straight away. The list given to the constructor is changed as well.
+     */
+    public void addMessage(String date, String text) {
+        dropUnpairedTail();
+        listData.add(date);
+        listData.add(text);
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Appends every complete pair from a flat list laid out like the one given to the constructor,
+     * with a single refresh at the end. A last string without a partner is skipped.
+     */
+    public void addMessages(ArrayList<String> pairs) {
+        dropUnpairedTail();
+        int usable = pairs.size() - (pairs.size() % 2);
+        listData.addAll(pairs.subList(0, usable));
+        notifyDataSetChanged();
     }
 
 
@@ -86,6 +111,14 @@
         return convertView;
     }
 
+    // A stray string at the end would pair with the next appended date and shift every new row by
+    // one, so it is removed before anything is appended. getCount never showed it.
+    private void dropUnpairedTail() {
+        if (listData.size() % 2 != 0) {
+            listData.remove(listData.size() - 1);
+        }
+    }
+
     static class ViewHolder {
 
         TextView reporterNameView;
